The config store only handles one key at a time. Callers can read or write a single value for the current user. They cannot remove a key, list everything stored for that user, write several settings in one go, or wipe a user's settings, for example on logout.

Today the only way to "remove" a setting is to write an empty value, which leaves the row in the table. Writing several settings repeats the lookup and the write path once per key.

The store should support listing, batch writing, removing one key and clearing the current user's settings. All of these must scope rows to the current user exactly as the existing single-key calls do.

The class keeps per-user key/value pairs in the config table and reaches them through the content resolver. There are only two public config operations. `updateConfig(key, value)` resolves the current user from the conversation dao and refuses an empty key or user. It skips the write when a non-empty value already matches what `getConcfig` returns, and otherwise performs an upsert: an update filtered by key and user, then an insert when no row changed. `getConcfig(key)` runs the same key-and-user query and returns the first row's value.

That covers a settings screen toggling one switch. It does not cover anything that works on the set as a whole.

There is no delete at all. If a caller wants a key gone, the closest thing is `updateConfig(key, null)`. An empty value bypasses the equality shortcut and goes through the upsert, so the row stays, now holding null. `getConcfig` then returns null, which looks like "absent", but the row is still in the table and still belongs to the user. Nothing can clear a user's settings when that user's session ends.

There is also no way to enumerate. A caller that wants to show or migrate all settings has to know every key in advance and call `getConcfig` once per key. Each of those calls is a separate resolver query.

Batch writes have the same shape. Setting five keys means five calls to `updateConfig`. Each call resolves the user again, each with a non-empty value runs a query for the equality shortcut, and each runs an update and possibly an insert.

I want four new public operations and nothing removed. The first returns all of the current user's settings as a map. The second takes a map and writes every entry that actually differs. The third deletes one key for the current user. The fourth deletes every row for the current user. Names that other code relies on stay as they are, including `TABLE_NAME`, the column constants, and the misspelled `getConcfig`, and their behaviour does not change.

The selection string "config_key =? and config_user = ?" is currently built inline in both `updateConfig` and `getConcfig`. The new delete-by-key needs it as well, and the listing and clearing need a user-only variant. I will hoist both into private constants so the five call sites cannot drift apart. `getConcfig` keeps its local `selection` variable and just takes it from the constant. Its query, its null-cursor handling and its odd "" return for a null user stay untouched.

For the write path, I will pull the upsert body of `updateConfig` out into a private helper that takes the resolver, user, key and value. `updateConfig` keeps its guards and its shortcut, then delegates, so its results are the same as today: false for an empty key or user, true when the shortcut hits, otherwise the upsert outcome.

The batch method calls the same helper. That is the main reason to extract it rather than have the batch loop call `updateConfig` per entry. Calling `updateConfig` would re-resolve the user and re-query for every key, which is exactly the cost I want to avoid.

The batch method resolves the user once and reads the user's whole config set once. It then compares each entry against that snapshot using the same rule `updateConfig` uses: a non-empty value equal to the stored one counts as done without a write, and an empty value is always written. It skips entries with an empty key, as the single-key method rejects them. It returns how many entries were satisfied, so callers can compare that against the map size.

It is `synchronized` like `updateConfig`, so a single-key write on the same dao cannot interleave with the batch's read-then-write.

For listing, I will split a private reader that takes the user from the public method that resolves it. The batch method can then reuse the reader with the user it has already resolved. Otherwise it would call `getCurrentUser` twice and could, in a race, compare against one user's rows and write into another's.

The public listing returns an empty map rather than null when there is no user, no cursor or a query error. That is simpler for callers iterating over it, and it is a new method, so no existing caller depends on a null. Errors are logged the same way `getConcfig` logs them, with `PALog.e` and the stack trace.

One subtle point is duplicate rows. The upsert updates all matching rows, so duplicates should not normally arise. If they do exist, `getConcfig` returns whatever `moveToFirst` lands on. To keep the listing consistent with that, the reader keeps the first value it sees for a key and ignores later rows for the same key. The query uses no sort order, the same as `getConcfig`.

Removal uses `delete` with the key-and-user selection and returns whether at least one row went away. Clearing uses the user-only selection and returns the deleted row count. Both refuse an empty user, like `updateConfig`. Without that guard, a clear with user "" could run a delete against rows that were never meant to match. `getCurrentUser` can return "" when no conversation user is current, so the guard must treat empty and null the same.

Removal also rejects an empty key, returning false. The table-name whitelist in the content provider suggests the provider implements delete for this table. I still have to check that before relying on the return counts.

Change notification should come from the provider on delete, as it presumably does on update and insert today. The registered `DBContentObserver` would then fire `dispatchDbListener` for the new operations without any extra work here.

Two worked examples. Suppose the current user "u1" has a="on" stored, and a caller wants a="on" and b=null. Today that takes two `updateConfig` calls: the first returns true after a query, and the second skips the query because its value is empty, updates zero rows and inserts b with null, returning true if the insert yields a URI. With the batch method, one listing query finds a="on", so a counts without a write, and b goes through the upsert. The result is 2 when the insert succeeds.

Now suppose the caller removes a. Today the best available is `updateConfig("a", null)`, which leaves a row for a holding null. With the new method, the row is deleted, `removeConfig("a")` returns true, and the listing no longer contains a.

A test should pin several behaviours. The batch count should include unchanged entries. An empty value should always be written. An empty key should be skipped and not counted. Removing a missing key should return false. Clearing should affect only the current user's rows, leaving another user's rows in place. With no current user, every new method should decline: the listing is empty, the batch and clear return 0, and removal returns false.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置数据库操作类
+ * 按当前用户存取key/value配置，支持单个读写、批量读写、删除单个key以及清空当前用户配置
  */
 
 public class IMClientConfigDao implements IMClientDaoInterface{
@@ -29,6 +31,11 @@
 		IMClientConfigColumns.CONFIG_KEY, IMClientConfigColumns.CONFIG_VALUE };
 
 	public static final String[] FIELD_TYPES = { "TEXT", "TEXT", "TEXT" };
+	/** 按key和用户筛选的查询条件 */
+	private static final String SELECTION_KEY_USER = IMClientConfigColumns.CONFIG_KEY + " =? and "
+			+ IMClientConfigColumns.CONFIG_USER + " = ?";
+	/** 按用户筛选的查询条件 */
+	private static final String SELECTION_USER = IMClientConfigColumns.CONFIG_USER + " = ?";
 	/** ContentObserver监听数据 */
 	private ContentObserver dbObserver;
 	/** 持有context对象 */
@@ -81,19 +88,51 @@
 		String user = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
 		if (TextUtils.isEmpty(user))
 			return false;
+		return writeConfig(context.getContentResolver(), user, key, value);
+	}
+
+	/**
+	 * 批量修改当前用户的配置。只读取一次当前用户的全部配置，与updateConfig相同：
+	 * 非空且与已存值相同的项不写库，空value总是写入，空key跳过且不计数。
+	 * 
+	 * @return 已写入或无需写入的项数；没有当前用户或参数为空时返回0
+	 */
+	public synchronized int updateConfigs(Map<String, String> configs) {
+		if (configs == null || configs.isEmpty())
+			return 0;
+		String user = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+		if (TextUtils.isEmpty(user))
+			return 0;
+		HashMap<String, String> current = getConfigsOfUser(user);
+		ContentResolver resolver = context.getContentResolver();
+		int success = 0;
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key))
+				continue;
+			if (!TextUtils.isEmpty(value) && value.equals(current.get(key))) {
+				success++;
+				continue;
+			}
+			if (writeConfig(resolver, user, key, value))
+				success++;
+		}
+		return success;
+	}
+
+	/**
+	 * Works as an upsert: update the row matching key and user, and insert only when no row
+	 * changed. True means a row was updated or the insert returned a URI.
+	 */
+	private boolean writeConfig(ContentResolver resolver, String user, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(IMClientConfigColumns.CONFIG_USER, user);
 		values.put(IMClientConfigColumns.CONFIG_KEY, key);
 		values.put(IMClientConfigColumns.CONFIG_VALUE, value);
 
-		ContentResolver resolver = context.getContentResolver();
-
-		String selection = IMClientConfigColumns.CONFIG_KEY + " =? and "
-				+ IMClientConfigColumns.CONFIG_USER + " = ?";
 		String[] selectionArgs = new String[] {key,user};
-		// Works as an upsert: update the row matching key and user, and insert only when no row
-		// changed. True means a row was updated or the insert returned a URI.
-		int count = resolver.update(getContentUri(), values, selection,
+		int count = resolver.update(getContentUri(), values, SELECTION_KEY_USER,
 				selectionArgs);
 
 		if (count <= 0) {
@@ -119,8 +158,7 @@
 		if (user == null)
 			return "";
 		String[] projection = new String[] { IMClientConfigColumns.CONFIG_VALUE };
-		String selection = IMClientConfigColumns.CONFIG_KEY + " =? and "
-				+ IMClientConfigColumns.CONFIG_USER + " = ?";
+		String selection = SELECTION_KEY_USER;
 		String[] selectionArgs = new String[] {key,user};
 		Cursor cursor = null;
 		try {
@@ -145,6 +183,77 @@
 	}
 
 	/**
+	 * 获取当前用户的全部配置，没有当前用户或查询失败时返回空集合
+	 */
+	public HashMap<String, String> getAllConfigs() {
+		String user = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+		if (TextUtils.isEmpty(user))
+			return new HashMap<String, String>();
+		return getConfigsOfUser(user);
+	}
+
+	/**
+	 * 读取指定用户的全部配置。同一key有多行时保留读到的第一行，与getConcfig一致
+	 */
+	private HashMap<String, String> getConfigsOfUser(String user) {
+		HashMap<String, String> configs = new HashMap<String, String>();
+		String[] projection = new String[] { IMClientConfigColumns.CONFIG_KEY,
+				IMClientConfigColumns.CONFIG_VALUE };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(getContentUri(), projection,
+					SELECTION_USER, new String[] {user}, null);
+			if (cursor == null) {
+				return configs;
+			}
+			int keyIndex = cursor.getColumnIndexOrThrow(IMClientConfigColumns.CONFIG_KEY);
+			int valueIndex = cursor.getColumnIndexOrThrow(IMClientConfigColumns.CONFIG_VALUE);
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(keyIndex);
+				if (!configs.containsKey(key)) {
+					configs.put(key, cursor.getString(valueIndex));
+				}
+			}
+		} catch (Exception e) {
+			PALog.e(TAG, Log.getStackTraceString(e));
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return configs;
+	}
+
+	/**
+	 * 删除当前用户的某个配置
+	 * 
+	 * @return 有行被删除时返回true；key为空、没有当前用户或不存在该key时返回false
+	 */
+	public synchronized boolean removeConfig(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		String user = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+		if (TextUtils.isEmpty(user))
+			return false;
+		int count = context.getContentResolver().delete(getContentUri(), SELECTION_KEY_USER,
+				new String[] {key, user});
+		return count > 0;
+	}
+
+	/**
+	 * 清空当前用户的全部配置，其他用户的配置不受影响
+	 * 
+	 * @return 删除的行数；没有当前用户时返回0
+	 */
+	public synchronized int clearConfigs() {
+		String user = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+		if (TextUtils.isEmpty(user))
+			return 0;
+		return context.getContentResolver().delete(getContentUri(), SELECTION_USER,
+				new String[] {user});
+	}
+
+	/**
 	 * 监听数据库变化
 	 * 
 	 */
